Migrated history entries always lose their album details. When an old entry is turned into a user activity, the album, album artist and album id are forced to empty strings, even when the local history being migrated knows them. Callers that build migration items should be able to hand over whatever album details they have, so those values show up on the migrated activity, while missing values still become empty strings. The JSON sent for migration must stay exactly as it is today, and existing callers that set no album details must see no difference.

Today `toUserActivityData` builds a `UserActivityData` from the migration item. When `this.data` is present it copies the public id, artist, title and omnifone id onto a new `TrackedObject`, sets duration and recognition offset to 0, and then unconditionally assigns "" to `album`, `albumArtist` and `albumId`. The comments explain why: the migration `Data` carries no album information. That is true of the payload, but not necessarily of the caller. The item is built from a local database cursor in the upgrade helper, and that local source quite probably knows the album for at least some rows. There is simply no way to pass it in, so it is thrown away.

The key constraint is that this class is serialized to the server with `NON_NULL` inclusion. Adding plain public fields would put new keys into the migration request whenever they are set, which changes a protocol the server depends on. `matchKey` already shows how the class handles local-only state: a public field marked `@JsonIgnore` that feeds `toUserActivityData` and is read directly by callers. I follow that pattern exactly with three new ignored fields, `album`, `albumArtist` and `albumId`. The JSON that goes to the server stays byte for byte the same.

I considered putting the album values into `Data` instead, since that is where the other track details live. I rule it out. `Data` is what gets serialized as the `data` object of the event, so new fields there would leak into the request. It is also defined elsewhere and shared with the server format. Keeping the values on `MigrationItem` and ignoring them for Jackson is the narrower choice.

Besides the public fields, I add a small `@JsonIgnore` method, `setAlbumInfo`, that sets all three at once. That matches how a caller reading a cursor would naturally have them together. It takes three arguments, so Jackson would not treat it as a bean setter anyway, but I annotate it like the constructor for consistency. A private static helper, `emptyIfNull`, maps null to "" and leaves other values alone. A private static method is not picked up as a property.

In `toUserActivityData` the three empty-string assignments become `emptyIfNull(this.album)` and the same for the other two. The two comments that claim the values are always empty would become false, so they are replaced with one comment saying that locally known album details are used and missing ones become empty strings. Inside that method the local variable is named `data`, which shadows the field of the same name, so I write `this.album` and so on to keep the reference unambiguous. None of the album fields share a name with a local.

For edge cases, the album values are applied only inside the existing `if (this.data != null)` block. When `data` is null the object keeps its defaults as before, and the existing comment about that stays true. I don't want album details appearing on an otherwise empty track object. An empty string passed in stays an empty string. The timestamp handling is untouched: `Long.valueOf(timestamp)` still throws `NumberFormatException` for null or non-numeric values, and that comment remains accurate.

Two examples. Suppose an item has `data` with title and artist set and no album information assigned. Today the object gets album "", albumArtist "" and albumId "". With the new code all three fields are null, so `emptyIfNull` yields the same three empty strings, and existing callers see no change. Now suppose a caller sets `album` to "Abbey Road" and leaves the other two null. Today the object's album would still be "". With the new code it is "Abbey Road", while albumArtist and albumId are "".

Nothing else in this class has to change. The upgrade helper can opt in later by calling `setAlbumInfo` after constructing the item, and `FetchInfoRequest` keeps calling `toUserActivityData` and reading `matchKey` as now. A test should pin down three things: an item with no album info still yields three empty strings; set album values are copied through while null ones become ""; and serializing an item with album info set produces the same JSON as one without, with no `album`, `albumArtist` or `albumId` keys.

@@ -19,6 +19,16 @@
     public final String type;
     @JsonIgnore
     public String matchKey;
+    /**
+     * Album details known locally at migration time. They are not serialized and are only used
+     * when building the activity in toUserActivityData. A null value becomes an empty string.
+     */
+    @JsonIgnore
+    public String album;
+    @JsonIgnore
+    public String albumArtist;
+    @JsonIgnore
+    public String albumId;
 
     /**
      * matchKey is not serialized. It becomes the id of the activity built in toUserActivityData.
@@ -27,6 +37,16 @@
     public MigrationItem(final String matchKey) {
         type = "com.sony.acr.event.migrate.trackid3-v1";
         this.matchKey = matchKey;
+    }
+
+    /**
+     * Sets the locally known album details in one call. Any of them may be null when not known.
+     */
+    @JsonIgnore
+    public void setAlbumInfo(final String album, final String albumArtist, final String albumId) {
+        this.album = album;
+        this.albumArtist = albumArtist;
+        this.albumId = albumId;
     }
 
     @JsonIgnore
@@ -56,13 +76,20 @@
             data.object.track = this.data.title;
             data.object.omnifoneId = this.data.omnifone;
 
-            // Migration data also has no album or album id, so both are set to empty strings.
-            data.object.album = "";
-            // Data from migration does not contain album artist, so an empty string is set.
-            data.object.albumArtist = "";
-            data.object.albumId = "";
+            // Migration data itself has no album details. Those known locally are used, and any
+            // that are missing are set to empty strings.
+            data.object.album = emptyIfNull(this.album);
+            data.object.albumArtist = emptyIfNull(this.albumArtist);
+            data.object.albumId = emptyIfNull(this.albumId);
         }
 
         return data;
     }
+
+    /**
+     * Returns the given value, or an empty string when it is null.
+     */
+    private static String emptyIfNull(final String value) {
+        return value != null ? value : "";
+    }
 }
